Aspect ratios are always clamped to [0.5, 2], both when computed from a width and height and when read back from the database. A 300x100 panorama stored as 300 therefore comes back as 2.0, and a layout with room for wider or narrower tiles cannot get the real shape. Let callers of computeAspectRatioWithinThreshold and dbAspectRatioToPlainNormalized optionally pass their own lower and upper bound, in that order, after the existing arguments. Bounds that are not a positive, ordered range should raise IllegalArgumentException. Existing calls must return what they do today, and a stored 0 still reads as 0.0.

The clamping range is fixed inside the class. Both computeAspectRatioWithinThreshold and dbAspectRatioToPlainNormalized end in the private getAspectRatioWithinThreshold, which compares against ASPECT_RATIO_MAX_VALUE and ASPECT_RATIO_MIN_VALUE and nothing else. Whoever asks for a bounded ratio gets one bounded to [0.5, 2], whatever the screen that uses it looks like.

The information lost here is still in the database. The write side multiplies the ratio by ASPECT_RATIO_MULTIPLY_CONSTANT and casts to long with no clamping, and the picture and video fillers pass it the result of computeAspectRatio. The restriction is therefore purely a matter of how the value is read, and a different range needs no new column, no different scale and no rewriting of saved rows. That makes this a cheap option to offer.

I want the bounds as extra arguments on the two public methods that already clamp. Loosening the constants would be shorter, but the mosaic adapter reads thumbnail_aspect_ratio through dbAspectRatioToPlainNormalized and its tiles would change shape without anyone asking. Offering the unclamped ratio and leaving the limits to each caller would scatter the same two comparisons around the program, along with the division by 100 that belongs here. Keeping the range on the instance does not fit either, because both methods are static and work on plain numbers.

The existing signatures stay and hand the two constants to the wider versions. That leaves a single path for the arithmetic, so the default and the custom case cannot drift apart. The private clamp takes the bounds as parameters and keeps its order of comparisons, upper bound first and then lower, which means the short forms give the same results as now.

Take a stored value of 300. Today it becomes 3.0 after the division, exceeds 2.0 and comes back as 2.0. With the bounds 0.5 and 4 it becomes 3.0 and stays 3.0, while the one-argument call still answers 2.0. At the other end, a stored 33 becomes 0.33 and is raised to 0.5 today; with the bounds 0.25 and 4 it comes back as 0.33. Computing from dimensions behaves alike: 600x100 gives 6.0, which is cut to 2.0 at present and to 4.0 with those wider bounds.

A stored 0 deserves care. The present code returns 0.0 for it before any clamping, which probably lets a reader recognise a row that has no ratio yet. I keep that exception for custom bounds too, since raising it to the caller's minimum would turn a missing value into a very narrow tile. The comment there speaks of 0.5, which is only right for the default range, so it has to talk about the lower bound instead.

Once callers can supply the bounds, they can supply nonsense. With a lower bound of 4 and an upper bound of 2, the clamp would turn 3.0 into 2.0 and 1.0 into 4.0, with no hint that the arguments are swapped. I prefer an IllegalArgumentException that states both values. The check runs at the start of each new form, ahead of the test for a stored 0, so that a bad range fails on every row and not only on those that happen to hold a ratio.

The lower bound must be strictly positive. Zero is tempting as a way of saying "no lower limit", but 0.0 already has its own meaning when it comes back from the database, and a width-to-height ratio of zero is of no use to a layout. I write the condition as the negation of a valid range, so a NaN bound fails the comparisons and is rejected as well. An upper bound of positive infinity passes, which is a sensible way to ask for a lower limit only. Equal bounds pass too and simply force one ratio.

A NaN ratio, as opposed to a NaN bound, keeps its current treatment: it fails both comparisons and is returned unchanged. I leave that alone, because altering it would change what current callers receive. Several comments do need to follow the code, namely the class description, the worked example beside the division and the one above the private clamp, all of which present [0.5, 2] or its upper end as the only possibility.

Tests should first pin the short forms: 300 reads as 2.0, 33 as 0.5, 177 as 1.77 within a small tolerance, and 0 as 0.0. The same inputs with bounds 0.25 and 4 should then give 3.0, 0.33, 1.77 and 0.0, and 600x100 should give 4.0. For the check, swapped bounds, a zero or negative minimum and a NaN on either side should each throw, including when the stored value is 0. One case with an infinite maximum completes the set.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a thumbnail's file path and its aspect ratio (width / height). Ratios go to the database
- * as long values scaled by 100 and come back clamped to [0.5, 2].
+ * as long values scaled by 100 and come back clamped to [0.5, 2], or to the range that the caller
+ * asks for.
  */
 public class ThumbnailCreationInfo {
     private static final float ASPECT_RATIO_MAX_VALUE= 2.0f;
@@ -58,8 +59,20 @@
     public static float computeAspectRatioWithinThreshold(int width, int height) {
         // For example, 1920x1080 gives 1.78, which is kept, while 300x100 gives 3.0, which is
         // clamped to 2.0.
+        return computeAspectRatioWithinThreshold(width, height, ASPECT_RATIO_MIN_VALUE,
+                ASPECT_RATIO_MAX_VALUE);
+    }
+
+    // Helper method to compute an aspect ratio within the [minRatio,maxRatio] range.
+    // Throws IllegalArgumentException if the bounds are not a positive, ordered range.
+    public static float computeAspectRatioWithinThreshold(int width, int height,
+                                                          float minRatio, float maxRatio) {
+        checkAspectRatioRange(minRatio, maxRatio);
+
+        // For example, with [0.5,4], 300x100 gives 3.0, which is kept, while 600x100 gives 6.0,
+        // which is clamped to 4.0.
         float ratio= computeAspectRatio(width, height);
-        return getAspectRatioWithinThreshold(ratio);
+        return getAspectRatioWithinThreshold(ratio, minRatio, maxRatio);
     }
 
     public ThumbnailCreationInfo withAspectRatioInfo(int width, int height) {
@@ -75,24 +88,46 @@
 
     // int value into determined bounds [0.5,2]
     public static float dbAspectRatioToPlainNormalized(long dbRangeAspectRatio) {
-        // A stored 0 is returned as 0.0 and is not raised to 0.5.
+        return dbAspectRatioToPlainNormalized(dbRangeAspectRatio, ASPECT_RATIO_MIN_VALUE,
+                ASPECT_RATIO_MAX_VALUE);
+    }
+
+    // int value into the bounds given by the caller [minRatio,maxRatio]
+    // Throws IllegalArgumentException if the bounds are not a positive, ordered range.
+    public static float dbAspectRatioToPlainNormalized(long dbRangeAspectRatio,
+                                                       float minRatio, float maxRatio) {
+        checkAspectRatioRange(minRatio, maxRatio);
+
+        // A stored 0 is returned as 0.0 and is not raised to the lower bound.
         if (dbRangeAspectRatio == 0){
            return 0.0f;
         }
 
-        // For example, 177 becomes 1.77 and 300 becomes 3.0, which is then clamped to 2.0.
+        // For example, 177 becomes 1.77 and 300 becomes 3.0, which is then clamped to 2.0 if the
+        // bounds are [0.5,2] and kept if they are [0.5,4].
         float noMultiplierAspectRatio= ((float)dbRangeAspectRatio / ASPECT_RATIO_MULTIPLY_CONSTANT);
 
-        return getAspectRatioWithinThreshold(noMultiplierAspectRatio);
+        return getAspectRatioWithinThreshold(noMultiplierAspectRatio, minRatio, maxRatio);
     }
+
+    // The lower bound has to be positive and not above the upper one. A NaN bound fails the
+    // comparisons and is rejected too.
+    private static void checkAspectRatioRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: [" + minRatio
+                    + "," + maxRatio + "]");
+        }
+    }
+
     // Simple operation that forces the given {@code computedAspectRatio} to be clamped
-    // to the [0.5,2] range.
-    private static float getAspectRatioWithinThreshold(float computedAspectRatio) {
+    // to the [minRatio,maxRatio] range.
+    private static float getAspectRatioWithinThreshold(float computedAspectRatio,
+                                                       float minRatio, float maxRatio) {
         // A NaN fails both comparisons and is returned unchanged.
-        if (computedAspectRatio > ASPECT_RATIO_MAX_VALUE) {
-            computedAspectRatio = ASPECT_RATIO_MAX_VALUE;
-        } else if (computedAspectRatio < ASPECT_RATIO_MIN_VALUE){
-            computedAspectRatio = ASPECT_RATIO_MIN_VALUE ;
+        if (computedAspectRatio > maxRatio) {
+            computedAspectRatio = maxRatio;
+        } else if (computedAspectRatio < minRatio){
+            computedAspectRatio = minRatio;
         }
 
         return computedAspectRatio;
